Screens that list recorded videos show a video's length and file size, but a Video only exposes the raw longs. Every caller has to turn them into text itself, and so far nothing says which units those numbers are in. That invites inconsistent or locale-dependent output, like "1,5 MB" on some devices, and mistakes about units.

The value object should document that duration is in milliseconds and size is in bytes. It should also give consistent, locale-independent readable text for both. This should work for a whole Video and for bare values.

Equality, hashing, serialization and the existing accessors must behave exactly as they do now.

Today Video stores the length of a clip in `videoDuration` and the file size in `videoSize`, both as plain longs. They have bare getters and setters, and nothing states their units. The database layer writes them straight into columns through `getVideoDuration()` and `getVideoSize()`. Any list screen that wants to show "1:05" or "1.5 MB" has to do the arithmetic and formatting on its own. That is the gap I want to close: the class that owns these two numbers should also be the place that knows how to present them.

The units have to be pinned down first, since formatting means nothing without them. The duration is probably milliseconds, because that is what Android's media and recording APIs report. The size is probably bytes, as a file length. I will write both facts onto the field declarations so the next reader does not have to guess. The stored values stay exactly what they are, so nothing persisted changes meaning. The class header also says the object has "plain getters and setters". That stops being the whole story once display helpers exist, so the header sentence needs a small correction. The part about equality and hashing stays as it is.

I want two pairs of methods. One pair is static and takes a bare long: a duration formatter and a size formatter. The other pair is instance methods that apply those formatters to this Video's own fields. The static form matters because callers often hold values that are not a Video, such as bytes uploaded so far. They should get identical text for those without building a throwaway object. The instance form is what a list adapter will reach for.

I could put these helpers in some separate utility class, but the units are a property of this object's fields. Keeping the conversion next to the field comments means the documentation and the arithmetic cannot drift apart. I also considered changing `toString()` to print formatted values. I will not: it is a debugging aid, its exact text is something people may grep logs for, and the task is about new display text, not altered existing output.

For duration, I clamp a negative input to zero and integer-divide by 1000 to get whole seconds, dropping partial seconds. Then I split the seconds into hours, minutes and seconds with modulo 60 at each step. Under an hour the result is `m:ss`; from an hour up it is `h:mm:ss` with two-digit minutes and seconds. Some examples: 65000 gives 65 seconds, so "1:05". 3723000 gives 3723 seconds, which is 3 seconds, 62 total minutes, 2 minutes and 1 hour, so "1:02:03". 999 gives "0:00". The default value of 0 for a Video built with the no-argument constructor also gives "0:00", which is a sensible placeholder.

Truncation rather than rounding is deliberate. A 59.6-second clip displays as "0:59", never "1:00". That matches how players show elapsed time and never overstates the length. A test should pin both 999 to "0:00" and 60000 to "1:00" so the boundary cannot slide either way.

For size, anything below 1024 is shown as a whole number of bytes, such as "512 B" or "1023 B". A negative value is clamped to "0 B", so a bogus field never prints a minus sign. At 1024 and above I divide by 1024 repeatedly through KB, MB, GB and TB, and print one decimal place. So 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". The example in the `hashCode` comment, 4294967297, divides down to about 4.000000001 and prints "4.0 GB". TB is the last unit, so a huge value stays in TB with a large number rather than running off the end of the unit table.

There is one subtle boundary in the size loop. With a plain "value >= 1024" condition, 1048575 bytes would stop at 1023.999 KB. Formatting that to one decimal would then print "1024.0 KB", which looks wrong. To avoid it, the loop tests the value as it would be rounded for display: `Math.round(value * 10)` compared with 1024 times 10. 1023.999 rounds to 10240, so it moves on to "1.0 MB". 1023.94 rounds to 10239 and stays "1023.9 KB". A test should cover 1048575 expecting "1.0 MB", and a value just below the threshold expecting a KB result.

Locale is the other trap. `String.format` without a locale uses the device default. In many European locales that turns "1.5 KB" into "1,5 KB", and the duration digits could even come out in non-Latin numerals on some locales. I pass `Locale.US` in every format call so the output is the same everywhere. The file already formats nothing, so this needs a new `java.util.Locale` import. That is standard library and fits the rule of using only what the platform offers.

The constants for the conversion factors and the unit labels are `private static final`. Statics are not part of serialized state, and the class has a fixed `serialVersionUID`, so adding them does not disturb Video objects already serialized anywhere. I keep them private so no other code starts to depend on the label array. Only the four methods are public.

Nothing about identity changes. `equals` and `hashCode` still compare the same six fields, and the formatters read two of them without writing anything. All existing getters return the same raw values. Callers that store durations and sizes in the database keep getting longs and storing the same numbers. The share-type default, the cid defaults of the two constructors, and `toString()` are all untouched.

The naming follows the existing bean style without colliding with it. `getFormattedDuration` and `getFormattedSize` read naturally next to `getVideoDuration` and `getVideoSize`. A getter-based reflection tool might see them as read-only properties, which is harmless. The static methods take the verb form `formatDuration` and `formatSize`, which signals they are pure functions of their argument.

For tests, I want a small table for each formatter. Duration should cover 0, 999, 65000, 3599999 ("59:59"), 3600000 ("1:00:00") and a negative value. Size should cover 0, 1023, 1024 ("1.0 KB"), 1536, 1048575, 1073741824 ("1.0 GB"), a TB-scale value and a negative value. The tests should run under a non-US default locale to prove the decimal point stays a dot. One more check: a Video built with the six-argument constructor returns the same text from the instance methods as the static ones give for its fields.

The indentation in this file is mixed. The upper half mostly uses four spaces, with tabs on some fields, and the later accessors use tabs. All new code sits next to four-space members, so I write it with four spaces and keep the existing Javadoc comment style for the new methods and field notes.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object describing one video, with plain getters and setters for its file,
- * upload, sharing and tag fields. Equality and hashing use only the six fields that the full
+ * upload, sharing and tag fields, plus helpers that turn the duration (milliseconds) and size
+ * (bytes) into locale-independent display text. Equality and hashing use only the six fields that the full
  * constructor sets: icon URL, name, URL, creation time, duration and size. So changing title,
  * progress, tags, ids or share type leaves two Videos equal and keeps their hash stable inside
  * hash-based collections.
@@ -8,6 +9,7 @@
 package com.ZaldaTo.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Video implements Serializable {
 
@@ -17,6 +19,16 @@
      */
     private static final long serialVersionUID = -3557567090879823210L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String videoIconUrl;
 
     private String videoName;
@@ -25,8 +37,14 @@
 
     private long videoCreateTime;
 
+    /**
+     * Length of the video in milliseconds; getFormattedDuration renders it as text.
+     */
     private long videoDuration;
 
+    /**
+     * Size of the video file in bytes; getFormattedSize renders it as text.
+     */
     private long videoSize;
 
     private String videoTitle;
@@ -127,12 +145,61 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Partial
+     * seconds are dropped, so 65999 gives "1:05", and a negative value is shown as "0:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns videoDuration formatted by formatDuration; "0:00" until a duration is set.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(videoDuration);
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
 
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Formats a size in bytes. Values below 1024 are whole bytes ("512 B"); larger values step
+     * by 1024 through KB, MB, GB and TB with one decimal ("1.5 KB"). A value that would print as
+     * 1024.0 moves up a unit instead, and a negative value is shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format(Locale.US, "%d %s", Math.max(0L, bytes), SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (Math.round(value * 10) >= BYTES_PER_KB * 10
+                && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns videoSize formatted by formatSize; "0 B" until a size is set.
+     */
+    public String getFormattedSize() {
+        return formatSize(videoSize);
     }
 
     public String getVideoTitle() {
